When the server turns down an invitation request, the client says nothing. A reply with a non-zero result code is dropped in every handler, so a failed removal, progress change or task update looks the same as a reply that never came, and a failed mission list only shows up once its transaction times out. Other parts of the app need a way to learn at once that a request was refused, which kind it was, which master or file it concerned where there is one, and the code. Successful replies must behave exactly as they do now, and so must everything when nobody is interested in failures.

Each handler that takes a result code opens with the same test, `if (result == 0)`, and none of them has an else branch. The code is therefore read once and then lost. A reply to a removal with result 0 reaches `MasterDataManager.removeContribution`; the same reply with result 5 enters the method and leaves it without any effect. Whoever sent the request cannot tell a refusal from a slow network.

The mission list shows the cost most clearly, because its own comment says that a non-zero code leaves the transaction to time out. The answer has already arrived at that point, yet the side that waits for it goes on waiting. The other four cases are less visible but no better: a screen that has asked for a task update has nothing to react to when the server refuses.

The tempting local fix is to end the mission transaction on failure too, with an empty `RankPage` or with null. I decide against it. The header says that `MissionLoader` consumes the page, and an empty page would probably be taken for a genuine empty ranking, while null may not be expected there at all. It would also help only one of the five replies. The transaction keeps its present behaviour, and a failure is announced beside it, so a waiting screen can stop its spinner early if it chooses to.

A second candidate is a new message number, since the header shows that a contribution update already broadcasts 40400004. Any number I pick might be in use elsewhere, and that would have to be checked across the program. A typed listener avoids the question and carries three values without packing them. So I add a `FailureListener` with one method, `onRequestFailed`, which receives an `Operation`, a target id and the result code as it came from the server.

Registration has to be static. `InvitationResponse` keeps its `ResponseHandler` in a private static field, so a screen has no instance on which to register. `addFailureListener` and `removeFailureListener` work on the class instead, and the no-argument construction used there still compiles. I keep a list and not a single slot, because two screens may well be interested at the same time and the second should not silently displace the first. `addIfAbsent` makes a repeated registration harmless.

The list is a `CopyOnWriteArrayList`. Replies probably arrive on a network thread while screens register from the UI thread, and a listener may want to unregister itself from inside its callback; iteration over a snapshot allows both. The consequence is that a listener removed by another thread during a notification can still receive that one call. I also state in the interface comment that the callback runs on the thread that delivers the reply, because the handler does no thread switching and a listener that touches views has to do its own.

All five tests move into one private method, `isAccepted`, which returns true for 0 and otherwise notifies the listeners and returns false. The bodies under the tests stay as they are. Take `onContributionRemoved(0, 42)`: both before and after, contribution 42 is removed and no listener is called. Take `onContributionRemoved(5, 42)`: now nothing happens at all, while with the new code each listener gets `CONTRIBUTION_REMOVAL`, 42 and 5, and the contribution still stays in place. With no listener registered the loop runs zero times, which equals the present outcome.

The target id needs some care. Removal and progress pass the master id, and a task update passes its file id. The contribution list and the mission list concern no single entry, so they pass 0. For progress, however, 0 is already a meaningful value, since `updateProgress` settles every slot in that case. The two readings do not clash, because the operation says which one applies, but the comment on the interface has to spell it out. Whether the server fills in the id on a refusal still has to be checked; I forward what arrives and do not interpret it. The header comment also changes, as it should now say where other codes go.

A test should register a recording listener and send each of the five replies with a non-zero code, expecting exactly one call with the right operation, id and code, and no change in the master data. The same replies with 0 should produce no call. Two more cases are worth pinning down: a listener added twice is called once, and a listener that removes itself during the callback neither throws nor hears the next failure. Since the list is static, the test must remove its listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies invitation server replies to MasterDataManager and related state, acting in each handler
- * only when the result code is 0. Contribution updates replace the list, set score, current slot
+ * only when the result code is 0 and reporting any other code to the failure listeners.
+ * Contribution updates replace the list, set score, current slot
  * and frequency on the task manager, broadcast 40400004 with the score and set the invite red dot.
  * Mission-list replies end the "loadMissionList" transaction with a RankPage that MissionLoader
  * consumes.
@@ -20,12 +21,53 @@
 import app.accompany.model.SlotState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseHandler implements ResponseListener {
 	
+	/** The replies that carry a result code. */
+	public enum Operation {
+		PROGRESS_UPDATE,
+		CONTRIBUTIONS_UPDATE,
+		CONTRIBUTION_REMOVAL,
+		TASK_UPDATE,
+		MISSION_LIST
+	}
+	
+	/** Told of each reply with a non-zero result code, on the thread that delivers the reply. */
+	public interface FailureListener {
+		/**
+		 * targetId is the master id for progress (0 meaning every slot) and removal, the file id
+		 * for a task update, and always 0 for the contribution and mission lists.
+		 */
+		void onRequestFailed(Operation operation, int targetId, int result);
+	}
+	
+	// Static because the handler instance is not reachable for the screens that register.
+	private static final CopyOnWriteArrayList<FailureListener> sFailureListeners =
+			new CopyOnWriteArrayList<>();
+	
+	public static void addFailureListener(FailureListener listener) {
+		sFailureListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeFailureListener(FailureListener listener) {
+		sFailureListeners.remove(listener);
+	}
+	
+	private static boolean isAccepted(Operation operation, int targetId, int result) {
+		if (result == 0) {
+			return true;
+		}
+		for (FailureListener listener : sFailureListeners) {
+			listener.onRequestFailed(operation, targetId, result);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onProgressUpdate(int result, int masterId, int gainScore) {
-		if (result == 0) {
+		if (isAccepted(Operation.PROGRESS_UPDATE, masterId, result)) {
 			// A masterId of 0 makes updateProgress settle every slot.
 			MasterDataManager.updateProgress(masterId, gainScore);
 		}
@@ -34,7 +76,7 @@
 	@Override
 	public void onContributionsUpdate(int result, int score, int request, int current,
 	                                  int invitation, List<SlotId> contributions) {
-		if (result == 0) {
+		if (isAccepted(Operation.CONTRIBUTIONS_UPDATE, 0, result)) {
 			// The list is replaced and the tasks are refreshed before score, current slot and
 			// frequency are applied.
 			MasterDataManager.setContributions(contributions);
@@ -50,7 +92,7 @@
 	
 	@Override
 	public void onContributionRemoved(int result, int masterId) {
-		if (result == 0) {
+		if (isAccepted(Operation.CONTRIBUTION_REMOVAL, masterId, result)) {
 			MasterDataManager.removeContribution(masterId);
 		}
 	}
@@ -62,7 +104,7 @@
 	
 	@Override
 	public void onTaskUpdate(int result, int fileId, SlotState states) {
-		if (result == 0) {
+		if (isAccepted(Operation.TASK_UPDATE, fileId, result)) {
 			// The note is set to the user name looked up by the state's slot id before the state
 			// is bound.
 			states.setNote(UserCardManager.getUserName2(states.getSlotId()));
@@ -72,7 +114,7 @@
 	
 	@Override
 	public void onMissionListLoaded(int result, long time, List<RankRecord> rankRecords) {
-		if (result == 0) {
+		if (isAccepted(Operation.MISSION_LIST, 0, result)) {
 			// The page is handed over as the transaction's completion data; a non-zero code leaves
 			// the transaction to time out.
 			RankPage rankPage = new RankPage();
